The compare-result tests check single fields on single rows, but never the rules that should hold across a whole report. Rows nobody looked at one by one are never checked for diffamount = creditmamount − realamt, with a missing creditmamount counted as 0. No test checks the biz-way totals. The credit way's org and type breakdowns are never shown to add up to the same total. Toggling the ismatch filter more than once is not covered. Nothing shows that two separately opened views stay independent. The tests should pin these down so regressions in the report's arithmetic or state handling get caught.

The test class opens the creditm_compare_result form through `open`, which builds a fresh `FormRuntime` for each call. It then asserts on entry rows. `creditmAmountAndDifference` spells out the difference rule in a comment: diffamount is creditmamount minus realamt, and a missing creditmamount counts as 0. It checks that rule only through literal values on rows 0, 1 and 2 of CHK-B02. `supplyChainDebtOfAnOrgCreditLimit` checks only row 1 of CHK-M04, so any other row in that report could carry a wrong difference and the test would still pass. The rule is the report's core job, so I want it asserted on every row.

I add a helper, `assertDifferences`, that walks a row list. For each row it computes the missing-as-zero creditmamount minus realamt and compares the result with diffamount using `compareTo`, just as `assertAmounts` does, so scale does not matter. The failure message names the row's limitsourcebillno, so a broken row can be found without a debugger. I call it at the end of `creditmAmountAndDifference`, together with a size check of 3, and at the end of the CHK-M04 test. All existing literal assertions stay. The new check is extra on top of them.

I also need a null-to-zero helper, `orZero`. The existing test asserts that row 0's creditmamount is null through `get`. I do not want to rely on whether `getBigDecimal` hands back null or zero for that field. Wrapping every read in `orZero` makes both cases come out the same, and it matches the "counted as 0" wording of the comment. For CHK-B02 row 0 this gives 0 − 100 = −100. That equals the −100 already asserted. Row 1 gives 700 − 700 = 0, and row 2 gives 200 − 180 = 20. The new helper agrees with every value the file already pins.

Totals are the next gap. A report can get each row right and still be summed wrongly, or it can drop and duplicate a row in a way that keeps the three checked indexes intact. I add a `sum` helper that adds a field over a row list, skipping missing values through `orZero`. A new `bizWayTotals` test opens CHK-B02 in the biz way and expects these totals from the figures already in the file. realamt should be 100 + 700 + 180 = 980. creditmamount should be 0 + 700 + 200 = 900. diffamount should be −100 + 0 + 20 = −80, which is the same as 900 − 980. Those numbers all follow from the existing assertions, so I am not guessing fixture data.

For single-value comparisons I add `assertAmountEquals(String, BigDecimal)`. It uses the same `new BigDecimal(expected).compareTo(actual)` check and puts both values in the message. I could have pushed the totals through `assertAmounts`, but that helper reads fields off a `DynamicObject`, and a sum is not a row. A second small helper is cleaner than wrapping the sum in a fake object. `assertAmounts` itself stays as it is, failure message included.

In the credit way, `creditWayListsLeafEntriesAndUpdatesUseAmount` checks the leaf org entries 102=600 and 104=400 and the type entries 302=700 and 303=300. Both lists add up to 1000. That fits a report that breaks one credit figure down two ways. I add a check that `entryentity_org` sums to 1000 on `orgentry_amount` and `entryentity_type` sums to 1000 on `typeentry_amount`. The values are implied by the entries already asserted, and an extra row would already be rejected by the string list. More importantly, they state the intent in the test.

The ismatch filter test sets the flag to true, sees only SCF-01, sets it back to false and checks the size is 3. It does not check which three rows come back, and it does not check whether a second refilter works or whether refiltering alters amounts. I sharpen it so that after the first reset the bill numbers are again PAY-04, LOAN-02, SCF-01. I then toggle to true a second time and assert a single row whose amounts are still amount 200, creditmamount 200, realamt 180 and diffamount 20. Those are the same figures `creditmAmountAndDifference` pins on SCF-01 as row 2. A final reset to false must give the full list again.

One risk here is order. The original open lists PAY-04, LOAN-02, SCF-01, and the comment on the filter says setting it back restores all 3. I take it that restoration rebuilds from the same source rows in the same order. If it turns out not to, that is itself worth knowing, because users would see the list reshuffle on a checkbox click.

The javadoc on `open` says each call opens its own runtime. Nothing checks what that promises. I add a test, `viewsOpenedSeparatelyDoNotShareState`, that opens CHK-B02 twice in the biz way and uses `assertNotSame` on the two views, which needs a new static import. It sets ismatch on the first view only. The first then lists just SCF-01, while the second still lists PAY-04, LOAN-02, SCF-01. If the form kept its filter in some shared place, the second view would shrink too and this test would say so.

That test also compares the figures of the two views. An `amounts` helper turns a field of an entry into a list of plain strings, with missing values as 0 and trailing zeros stripped. For diffamount on the untouched second view this yields "-100", "0", "20". For realamt on it, reading the first view after resetting ismatch to false, both should give "100", "700", "180". I compare the second view against those literals instead of against the first view. That keeps a failure readable and does not let two equally wrong views pass each other.

I extend the `open` javadoc by one sentence saying separately opened views share no state, since the new test now relies on that. No other comment becomes false. The "Setting it back to false restores all 3" comment stays accurate, and the difference helper carries its own short comment.

On edge cases: `sum` and `assertDifferences` must not throw on a missing creditmamount, which `orZero` covers. diffamount and realamt are expected on every row. A null diffamount would fail loudly in `compareTo`, and that is the right outcome for a report that should always compute it. `stripTrailingZeros` on a zero value gives "0" on current JDKs, so "0" is a safe literal for LOAN-02.

Everything new uses only what the file already uses: `DynamicObject.getBigDecimal` and `getString`, `FormView.getModel().getEntryEntity`, `setValue`, `BigDecimal`, and JUnit assertions, plus the one added import. No existing assertion is loosened or removed, and `setUp` with its `MemoryStore.clear` stays the same, so each new test starts from the same fixtures as the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,9 @@
         // supply-chain debt: use and bill meet on bill id + entry id
         assertEquals("10222", rows.get(2).getString("limitsourceid"));
         assertAmounts(rows.get(2), "amount", "200", "creditmamount", "200", "realamt", "180", "diffamount", "20");
+        // The rule above holds for every row, not only the ones checked field by field.
+        assertEquals(3, rows.size());
+        assertDifferences(rows);
     }
 
     @Test
@@ -71,6 +75,15 @@
         assertEquals(Arrays.asList("SCF-01"), values(view, "entryentity", "limitsourcebillno"));
         view.setValue("ismatch", false);
         assertEquals(3, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Arrays.asList("PAY-04", "LOAN-02", "SCF-01"), values(view, "entryentity", "limitsourcebillno"));
+
+        // Filtering again gives the same row, its amounts untouched by the refilter.
+        view.setValue("ismatch", true);
+        List<DynamicObject> matched = view.getModel().getEntryEntity("entryentity");
+        assertEquals(1, matched.size());
+        assertAmounts(matched.get(0), "amount", "200", "creditmamount", "200", "realamt", "180", "diffamount", "20");
+        view.setValue("ismatch", false);
+        assertEquals(Arrays.asList("PAY-04", "LOAN-02", "SCF-01"), values(view, "entryentity", "limitsourcebillno"));
     }
 
     @Test
@@ -81,6 +94,7 @@
         // its use meets the bill on bill id + entry id 2
         assertEquals("90223", rows.get(1).getString("limitsourceid"));
         assertAmounts(rows.get(1), "creditmamount", "50", "realamt", "50", "diffamount", "0");
+        assertDifferences(rows);
     }
 
     @Test
@@ -89,6 +103,9 @@
         FormView view = open("CHK-C01", "credit");
         assertEquals(Arrays.asList("102=600", "104=400"), entries(view, "entryentity_org", "orgentry_org", "orgentry_amount"));
         assertEquals(Arrays.asList("302=700", "303=300"), entries(view, "entryentity_type", "typeentry_type", "typeentry_amount"));
+        // Both breakdowns cover the same total.
+        assertAmountEquals("1000", sum(view.getModel().getEntryEntity("entryentity_org"), "orgentry_amount"));
+        assertAmountEquals("1000", sum(view.getModel().getEntryEntity("entryentity_type"), "typeentry_amount"));
         assertFalse(view.isVisible("limitfex"));
         assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
 
@@ -98,8 +115,35 @@
         assertEquals(Arrays.asList("success: 操作成功。"), view.getNotifications());
     }
 
+    @Test
+    void bizWayTotals() {
+        List<DynamicObject> rows = open("CHK-B02", "biz").getModel().getEntryEntity("entryentity");
+        // 100 + 700 + 180 = 980 used; 0 + 700 + 200 = 900 in creditm; 900 - 980 = -80.
+        assertAmountEquals("980", sum(rows, "realamt"));
+        assertAmountEquals("900", sum(rows, "creditmamount"));
+        assertAmountEquals("-80", sum(rows, "diffamount"));
+    }
+
+    @Test
+    void viewsOpenedSeparatelyDoNotShareState() {
+        FormView first = open("CHK-B02", "biz");
+        FormView second = open("CHK-B02", "biz");
+        assertNotSame(first, second);
+
+        // Filtering one view leaves the other with all its rows and figures.
+        first.setValue("ismatch", true);
+        assertEquals(Arrays.asList("SCF-01"), values(first, "entryentity", "limitsourcebillno"));
+        assertEquals(Arrays.asList("PAY-04", "LOAN-02", "SCF-01"), values(second, "entryentity", "limitsourcebillno"));
+        assertEquals(Arrays.asList("-100", "0", "20"), amounts(second, "entryentity", "diffamount"));
+
+        first.setValue("ismatch", false);
+        assertEquals(Arrays.asList("100", "700", "180"), amounts(first, "entryentity", "realamt"));
+        assertEquals(Arrays.asList("100", "700", "180"), amounts(second, "entryentity", "realamt"));
+    }
+
     /**
-     * Each call opens its own runtime, with the credit property fixed to "fix".
+     * Each call opens its own runtime, with the credit property fixed to "fix". Views from
+     * separate calls share no state.
      */
     private static FormView open(String number, String way) {
         Map<String, Object> params = new HashMap<>();
@@ -121,6 +165,36 @@
             values.add(r.getDynamicObject(ref).getPkValue() + "=" + r.getBigDecimal(amount).stripTrailingZeros().toPlainString());
         }
         return values;
+    }
+
+    /** Plain amounts of one field, a missing value counted as 0. */
+    private static List<String> amounts(FormView view, String entry, String field) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject r : view.getModel().getEntryEntity(entry)) {
+            values.add(orZero(r.getBigDecimal(field)).stripTrailingZeros().toPlainString());
+        }
+        return values;
+    }
+
+    private static BigDecimal sum(List<DynamicObject> rows, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject r : rows) {
+            total = total.add(orZero(r.getBigDecimal(field)));
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal v) {
+        return v == null ? BigDecimal.ZERO : v;
+    }
+
+    /** diffamount = creditmamount - realamt on every row, a missing creditmamount counted as 0. */
+    private static void assertDifferences(List<DynamicObject> rows) {
+        for (DynamicObject r : rows) {
+            BigDecimal expected = orZero(r.getBigDecimal("creditmamount")).subtract(orZero(r.getBigDecimal("realamt")));
+            BigDecimal actual = r.getBigDecimal("diffamount");
+            assertEquals(0, expected.compareTo(actual), r.getString("limitsourcebillno") + ": diffamount=" + actual);
+        }
     }
 
     /**
@@ -133,4 +207,8 @@
             assertEquals(0, new BigDecimal(keyValues[i + 1]).compareTo(v), keyValues[i] + "=" + v);
         }
     }
+
+    private static void assertAmountEquals(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
 }
